The order in which an activity entry's twelve strings travel through a Parcel is kept by hand in two separate lists, one for writing and one for reading. They agree today, but only a comment holds them together. If a field is added to or moved in just one of them, later fields silently take each other's values, and a wrong title or id reaches the screens. Make it impossible for the two directions to disagree on order. The parcelled layout, the public fields and both constructors must stay as they are.

The writing side calls writeString on the Parcel twelve times, starting with id and ending with businessId. The constructor that takes a Parcel calls readString twelve times and assigns the results to the same fields. A Parcel carries no names for these strings, only positions, so the meaning of each value depends entirely on the two sequences being identical.

I compare them first, and they do match: id, strActivityType, strOnlineStatus, strOrganizationType, organizationType, activityName, strStatus, schoolYearName, strIsShare, strIsSendMessage, activityImg, businessId. So no entry is misread right now. The defect is in how the logic is arranged: one fact, the order, is stated twice, and the comment above the writing method openly warns that a slip in either place makes every later field read the wrong value.

That failure would be nasty because nothing would complain. All the fields are strings, so the compiler accepts any pairing and readString succeeds whichever string it lands on. Suppose someone writes a new string straight after organizationType and forgets the reading side. With organizationType "3", the new value "A" and activityName "Open day", the present constructor would put "A" into activityName and "Open day" into strStatus, and businessId would receive the image path. The activity screens take their title from activityName and their id from businessId, so the user would see a wrong title and the app would probably open the wrong record.

The remedy I want is a single list that serves both directions. A private method, transferFields, names each field once and passes it through a small helper, transferString. The helper either writes the value it is given and hands the same value back, or ignores it and returns the next string from the Parcel. The result is assigned to the field. writeToParcel calls the method in writing mode and the Parcel constructor calls it in reading mode, so position five is organizationType in both directions because there is only one position five to speak of.

I consider putting the strings into an array with writeStringArray. It does not solve the problem, because unpacking the array by index is again a second list, and it also puts a length in front of the strings, which changes the layout. Reflection over the public fields would remove the list altogether, but the order of reflected fields is not guaranteed, and that is exactly the property needed here. Stricter checks on reading would need markers in the Parcel, which again alters what is written. One plain list keeps the code readable and the layout untouched.

There is a cost to note. In writing mode each field is assigned the value it already holds, so a method that only reads the object today now also stores to it. For a single thread this has no effect. If another thread changed a field in the middle of a write, the store could undo that change. The fields are public and unsynchronised, so such use would already be unsafe, and parcelling probably happens on the main thread here. I accept this and say in the comment that the fields are left with the values they had.

Taking an ordinary entry through both versions shows no difference. With id "7", activityName "Open day", businessId "42" and every other field null, the present code writes "7" first, "Open day" sixth, "42" twelfth and null in the other nine places, and the constructor restores the same values. The new code makes the same twelve writeString calls in the same order and the same twelve readString calls, so the restored object is identical. The null entries need no special care, since writeString takes null and readString gives it back.

One gap remains that a single list cannot close. A new field that is declared but never put into transferFields is simply not carried, and it arrives as null. That is far milder than shifting its neighbours, but it is still easy to overlook, so I want a short reminder right below the last field declaration, where the next field will most likely go. The file's opening comment and the comments on the two parcelling members must also change, because they describe two orders that have to be kept in step.

Calling an instance method from the constructor is safe in this case. The method is private, so a subclass cannot override it, and the constructor has nothing else to do before or after it. The constructor stays protected and keeps its signature, and CREATOR goes on building objects and arrays as before.

A test should fill all twelve fields with different strings, write the object, rewind the Parcel with setDataPosition(0), build a copy through CREATOR and compare field by field. Distinct values matter, as equal ones would hide a swap. A second case with some fields null should check that the nulls stay in place. A third should read the raw strings from the Parcel and confirm the order from id to businessId, which pins the layout itself, since a round trip alone would pass with any order now that both directions share it.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity entry as twelve strings and passes it between components through a Parcel.
- * writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR calls
- * that constructor. The public no-argument constructor lets instances be built and filled without
- * a Parcel.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone sets the
+ * order of the fields, and CREATOR calls that constructor. The public no-argument constructor lets
+ * instances be built and filled without a Parcel.
  */
 package wksc.com.train.teachers.modul;
 
@@ -26,6 +26,7 @@
     public String strIsSendMessage;//        是否发短信<br/>//        0、否<br/>//        1、是
     public String activityImg;//        展示图片路径 string
     public String businessId;//        设备id string
+    // A new field also needs a line in transferFields, or it is lost when the object is parcelled.
 
 
     @Override
@@ -34,46 +35,21 @@
     }
 
     /**
-     * Writes all twelve fields as strings, and flags is unused. A new field must be added here and
-     * at the matching position in the Parcel constructor, or every later field would read the
-     * wrong value.
+     * Writes all twelve fields as strings in the order set by transferFields, and flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.strActivityType);
-        dest.writeString(this.strOnlineStatus);
-        dest.writeString(this.strOrganizationType);
-        dest.writeString(this.organizationType);
-        dest.writeString(this.activityName);
-        dest.writeString(this.strStatus);
-        dest.writeString(this.schoolYearName);
-        dest.writeString(this.strIsShare);
-        dest.writeString(this.strIsSendMessage);
-        dest.writeString(this.activityImg);
-        dest.writeString(this.businessId);
+        transferFields(dest, true);
     }
 
     public NetActionItemInfo() {
     }
 
     /**
-     * Reads in the write order. For example, the fifth read is organizationType because it was the
-     * fifth string written.
+     * Reads in the write order, because transferFields serves both directions.
      */
     protected NetActionItemInfo(Parcel in) {
-        this.id = in.readString();
-        this.strActivityType = in.readString();
-        this.strOnlineStatus = in.readString();
-        this.strOrganizationType = in.readString();
-        this.organizationType = in.readString();
-        this.activityName = in.readString();
-        this.strStatus = in.readString();
-        this.schoolYearName = in.readString();
-        this.strIsShare = in.readString();
-        this.strIsSendMessage = in.readString();
-        this.activityImg = in.readString();
-        this.businessId = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<NetActionItemInfo> CREATOR = new Parcelable.Creator<NetActionItemInfo>() {
@@ -87,4 +63,31 @@
             return new NetActionItemInfo[size];
         }
     };
+
+    /**
+     * The only place that sets the order of the fields in a Parcel. Writing leaves every field with
+     * the value it had, and reading replaces every field with the next string of the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.strActivityType = transferString(parcel, this.strActivityType, writing);
+        this.strOnlineStatus = transferString(parcel, this.strOnlineStatus, writing);
+        this.strOrganizationType = transferString(parcel, this.strOrganizationType, writing);
+        this.organizationType = transferString(parcel, this.organizationType, writing);
+        this.activityName = transferString(parcel, this.activityName, writing);
+        this.strStatus = transferString(parcel, this.strStatus, writing);
+        this.schoolYearName = transferString(parcel, this.schoolYearName, writing);
+        this.strIsShare = transferString(parcel, this.strIsShare, writing);
+        this.strIsSendMessage = transferString(parcel, this.strIsSendMessage, writing);
+        this.activityImg = transferString(parcel, this.activityImg, writing);
+        this.businessId = transferString(parcel, this.businessId, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
